The clipboard module's setup and command handling are harder to follow than they need to be. The constructor checks the extended feature flag twice, once for the capability value and once for the feature list, so the two could in principle disagree. The capability numbers are bare literals. The feature list comes from a raw, untyped list whose helper name suggests access controls. Command handling threads a result flag through a nested switch. I want the same observable behaviour, with the flag decided once, typed features and plainer control flow, so that the extended path is easier to maintain.

The module announces itself to the base class with three values: the module type, a capability value and a list of features. Today the constructor computes the last two with two separate ternaries, each reading FeatureFlags.extended. With the flag set it passes 3L and the result of getAccessControls(), a raw ArrayList holding MC_EXTENDED_CLIPBOARD. Without it, it passes 1L and a typed empty ArrayList<ModuleFeature>. The two ternaries have to agree, but nothing ties them together. A future edit to one branch, or a flag value that changes between the two reads, could announce capability 3 with no features, or the other way round.

Java does not let me store the flag in a local before calling super, so I cannot read it once inside the public constructor. The usual way around this, and the one that fits here, is to let the public no-argument constructor delegate with this(FeatureFlags.extended) to a private constructor that takes the boolean. Both derived values then come from the same parameter. The public constructor keeps its signature, so registerModule(new ClipboardModule()) in the module manager compiles and behaves as before.

The capability literals 3L and 1L get named private constants. I call them BASIC_CAPABILITIES and EXTENDED_CAPABILITIES and keep exactly the current values, because the remote side probably interprets this number. The existing constructor comment still says that the extended value becomes 3 and that an empty list is used otherwise. Both stay true, so I keep that comment where the super call now lives.

The helper getAccessControls() is misnamed. It returns module features, not access controls, and it returns a raw ArrayList, which is why the conditional expression in the constructor degrades to a raw type. I replace it with a private static supportedFeatures(boolean extended) that returns ArrayList<ModuleFeature>. It adds MC_EXTENDED_CLIPBOARD only when extended is true. This moves the choice of features into one place instead of splitting it between the helper and a literal empty list in the constructor. The helper is private, so no other file depends on its name. The old doc comment describes a raw list, so it has to be rewritten. The base constructor probably accepts a List or ArrayList of ModuleFeature, since the typed empty list is already passed today. That is worth a quick check, but a typed argument is at least as compatible as the raw one.

The feature list looks the same to the base class as before. For extended set to true, the present code yields 3L and a list containing only MC_EXTENDED_CLIPBOARD, and the new code yields EXTENDED_CAPABILITIES, which is 3L, and a list containing only MC_EXTENDED_CLIPBOARD. For extended set to false, both yield 1L and an empty list. The only difference is the initial capacity of the extended list, which nobody can observe.

Next is handleTvCommand. It starts with ret set to true, calls super.handleTvCommand and only switches on the command type when the base declines. The default branch sets ret to false. The result is that the method returns true when the base handles the command, true for TVCmdClipboard, and false otherwise. An early return when the base accepts, plus a switch whose cases return directly, expresses the same thing without the mutable flag and without the nesting. I keep the switch rather than an equality test so that the enum constant stays unqualified, as it is today. The inline comment stays accurate and needs no rewording.

Two example inputs for the new handleTvCommand: a TVCmdClipboard command that the base declines still reaches handleClipboardCommand and returns true. A command of any other type that the base declines returns false, as today. The base still gets the first chance in both versions, so a command the base accepts never reaches the clipboard code.

In handleClipboardCommand the success path sits inside an if, with the error log in the else. Turning the missing-text case into a guard that logs "received clipboard with no text" under the same tag "ModuleClipboard" and returns leaves the happy path unindented. The guard tests exactly the negation of clipboardText.kind > 0, so a kind of 0 or below still logs, and a positive kind still sets the text from the payload and raises the info event with StringIds3.tv_rs_event_clipboard. The comment above it keeps describing the same two outcomes.

I leave handleRsCommand, canStart, canStop and canInitialize alone. They are part of the module contract, and changing them would not serve this simplification.

A test should pin down four things. With the flag on, the module reports capability 3 and exactly MC_EXTENDED_CLIPBOARD. With the flag off, it reports capability 1 and an empty feature list. handleTvCommand returns false for a non-clipboard command the base declines. A clipboard command without text leaves the helper's text untouched while still returning true.

@@ -13,24 +13,48 @@
 class ClipboardModule extends RsModule {
 
     /**
+     * Capability value announced without the extended feature flag.
+     */
+    private static final long BASIC_CAPABILITIES = 1L;
+
+    /**
+     * Capability value announced when MC_EXTENDED_CLIPBOARD is offered.
+     */
+    private static final long EXTENDED_CAPABILITIES = 3L;
+
+    /**
      * Basic constructor.
      */
     public ClipboardModule() {
+        this(FeatureFlags.extended);
+    }
+
+    /**
+     * Builds the module for the given extended state, so the flag is read only once and the
+     * capability value and the feature list always agree.
+     *
+     * @param extended whether MC_EXTENDED_CLIPBOARD is offered
+     */
+    private ClipboardModule(boolean extended) {
         // With the extended flag, the capability value becomes 3 and MC_EXTENDED_CLIPBOARD is
         // offered. Without it, an empty feature list is passed.
         super(
                 ModuleType.Clipboard,
-                FeatureFlags.extended ? 3L : 1L,
-                (FeatureFlags.extended) ? getAccessControls() : new ArrayList<ModuleFeature>(0)
+                extended ? EXTENDED_CAPABILITIES : BASIC_CAPABILITIES,
+                supportedFeatures(extended)
         );
     }
 
     /**
-     * A raw list holding only MC_EXTENDED_CLIPBOARD.
+     * The features offered by this module: only MC_EXTENDED_CLIPBOARD when extended, none otherwise.
+     *
+     * @param extended whether the extended feature flag is set
      */
-    private static ArrayList getAccessControls() {
-        ArrayList list = new ArrayList();
-        list.add(ModuleFeature.MC_EXTENDED_CLIPBOARD);
+    private static ArrayList<ModuleFeature> supportedFeatures(boolean extended) {
+        ArrayList<ModuleFeature> list = new ArrayList<ModuleFeature>(extended ? 1 : 0);
+        if (extended) {
+            list.add(ModuleFeature.MC_EXTENDED_CLIPBOARD);
+        }
         return list;
     }
 
@@ -54,20 +78,18 @@
 
     @Override
     public boolean handleTvCommand(CommandMessage command) {
-        boolean ret = true;
         // The base class gets the first chance. Only commands it declines are checked for
         // TVCmdClipboard, and any other type returns false.
-        if (!super.handleTvCommand(command)) {
-            switch (command.getCommandType()) {
-                case TVCmdClipboard:
-                    handleClipboardCommand(command);
-                    break;
-                default:
-                    ret = false;
-                    break;
-            }
+        if (super.handleTvCommand(command)) {
+            return true;
         }
-        return ret;
+        switch (command.getCommandType()) {
+            case TVCmdClipboard:
+                handleClipboardCommand(command);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,12 +106,12 @@
         EmptyResultString clipboardText = command.getStringParam(ClipboardParam.Text);
         // Text is copied, and the info event is raised, only when the parameter is present.
         // Otherwise the local clipboard is left unchanged and an error is logged.
-        if (clipboardText.kind > 0) {
-            ClipboardHelper.getInstance().setText((String) clipboardText.payload);
+        if (clipboardText.kind <= 0) {
+            Logging.error("ModuleClipboard", "received clipboard with no text");
+            return;
+        }
+        ClipboardHelper.getInstance().setText((String) clipboardText.payload);
 
-            triggerRsInfo(RsInfoLevel.Info, StringIds3.tv_rs_event_clipboard);
-        } else {
-            Logging.error("ModuleClipboard", "received clipboard with no text");
-        }
+        triggerRsInfo(RsInfoLevel.Info, StringIds3.tv_rs_event_clipboard);
     }
 }
